The two tests for CustomerOrderSyncTask each repeat the same wiring: the connection to the loopback server, two mutable states, and a call with five positional arguments that starts with a bare true. Each test then reads its results back out of the states it passed in. What really differs, the connection status and the starting value of the syncing flag, is hard to spot, and a comment has to explain it. Make each test show only its own inputs and the results it expects. Every present check must stay, with the same inputs and expected values.

Both tests have the same shape. They connect the manager to the loopback server, create one state for the syncing flag and one for the order list, build a CustomerOrderSyncTask and invoke it immediately, and then read the two states. The task reports its result through its arguments, so syncing and orders are inputs at the top of the test and outputs at the bottom. That suits a Compose screen that holds these states, but it is awkward in a test, where I want to see a call and the result it gives.

The call makes this harder to read. It passes true, provider, a state for the status, syncing and orders, all by position, and ends in a second pair of parentheses that runs the task. Only two facts differ between the two calls: the status is Connected or Disconnected, and the syncing flag starts as false or true. Neither stands out. The connected test even carries a comment saying that true is the first argument in both tests and that the status decides whether a fetch happens. That comment describes two tests from inside one of them, which tells me that the shared part belongs in a shared place.

I want one private function, runTask, that takes the status and the starting value of the flag, creates the states, runs the task once and returns what it left behind. The return value is a small private data class, SyncOutcome, with the orders and the syncing flag. Each test then has one line that names its inputs and a few assertions on the outcome. I pass the flag by name as syncingBefore, because a bare boolean in that call would bring back the puzzle I am trying to remove.

The connection is the other repeated line. Both tests pass server.address.port, the loopback address and null to manager.connect. I move that into connectToServer, but I do not fold it into runTask. The connected test calls manager.refreshConnection between connecting and running the task, and asserts that it returns true. The disconnected test deliberately does not refresh. Hiding the connection inside runTask would either lose that difference or need another parameter for it, so two small functions are clearer than one larger one.

I considered naming the arguments at the existing call instead. That would help with the bare true, but the state holders and the reading back would remain in both tests, and I would first have to check the parameter names in the task's own declaration. I also considered creating the two states as fields of the test class. That removes some lines, but the starting value of the flag differs between the tests, so each would still have to set it before the call, further away from the place where it matters. A function with a return value keeps that input beside the status.

The behaviour under test must not move. Take the connected test. Today syncing starts as false, orders starts as an empty list, and the status state holds Connected. After the call, the order numbers are expected to equal a list containing only PO-0005, and syncing.value is expected to be false. With runTask(ConnectionStatus.Connected, syncingBefore = false), the task receives the same five values in the same order, and the test expects outcome.orders to map to the same single order number and outcome.syncing to be false.

The disconnected test works the same way. Today syncing starts as true, and the test expects an empty orders.value and a syncing.value that is still true. The starting value matters, because a flag that started as false would hide a task that cleared it. With runTask(ConnectionStatus.Disconnected, syncingBefore = true), the expected outcome is an empty list and a flag that is still true. I keep the comment that explains this starting value, reworded slightly so that it sits directly above the line that passes it.

The moment at which the states are read needs care. The present tests read them directly after the invocation returns, without idling the looper or waiting. runTask does the same: it copies both values into SyncOutcome as soon as the task returns. The outcome is therefore a snapshot, and a later write to the states would not show in it. Neither test does anything between the call and its assertions, so this makes no difference to them. Both helpers are suspend functions, because the present calls run inside runBlocking and the task's invocation is probably a suspending one. The last expression in each test is still an assertion, so the return type that JUnit sees does not change.

One limit stays as it is. The connected test starts the flag at false and expects false, so it shows that the flag is not left set, but it does not show a change from true to false. Starting it at true might be a stronger check, but whether the task does its work when the flag is already set still has to be checked in the task itself. I leave that input alone, since the aim here is to state the same cases more clearly. The new function would make such a case a single line later.

The comments need to follow the code. The explanation about the first argument and the status moves from the connected test to the documentation of runTask, where it covers both callers. The header comment gains a sentence saying that both tests go through runTask and get the orders and the flag back as the task left them. Its description of stop remains correct, because I do not touch the order in which stop clears the store, idles the looper and stops the server and the manager. No new cases are needed, since the two existing tests exercise both helpers and pin down the results that must stay the same.

@@ -2,8 +2,9 @@
  * Checks CustomerOrderSyncTask in client mode against a loopback HttpServer that answers /api/ping
  * and serves one order at /api/customer-orders. With Connected status and a refreshed connection,
  * the task fills the orders and clears the syncing flag. With Disconnected status it fetches
- * nothing and leaves syncing as it was. stop clears the ViewModelStore and idles the looper before
- * stopping the server and the manager.
+ * nothing and leaves syncing as it was. Both tests run the task through runTask, which hands back
+ * the orders and the syncing flag as the task left them. stop clears the ViewModelStore and idles
+ * the looper before stopping the server and the manager.
  */
 package unnamed
 
@@ -55,6 +56,11 @@
      */
     private val provider = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[ClientProvider::class.java]
 
+    /**
+     * What one run of the task leaves in the two states it is given to write.
+     */
+    private data class SyncOutcome(val orders: List<CustomerOrder>, val syncing: Boolean)
+
     @After
     fun stop() {
         store.clear()
@@ -63,34 +69,48 @@
         manager.stop()
     }
 
+    /**
+     * Points the manager at the loopback server, without refreshing the connection.
+     */
+    private suspend fun connectToServer() {
+        manager.connect(server.address.port, "127.0.0.1", null)
+    }
+
+    /**
+     * Runs the task once, starting from an empty order list and a syncing flag of [syncingBefore].
+     * The first argument of the task is always true, so [status] decides whether a fetch happens.
+     */
+    private suspend fun runTask(status: ConnectionStatus, syncingBefore: Boolean): SyncOutcome {
+        val syncing = mutableStateOf(syncingBefore)
+        val orders = mutableStateOf<List<CustomerOrder>>(emptyList())
+
+        CustomerOrderSyncTask(true, provider, mutableStateOf(status), syncing, orders)()
+
+        return SyncOutcome(orders.value, syncing.value)
+    }
+
     @Test
     fun whenConnectedTheOrdersComeFromTheMainDevice() = runBlocking {
-        manager.connect(server.address.port, "127.0.0.1", null)
+        connectToServer()
         // The ping must succeed, or the first test would not be exercising a live connection.
         assertTrue(manager.refreshConnection())
-        val syncing = mutableStateOf(false)
-        val orders = mutableStateOf<List<CustomerOrder>>(emptyList())
 
-        // true is the first argument in both tests; the status state passed here decides whether a
-        // fetch happens.
-        CustomerOrderSyncTask(true, provider, mutableStateOf(ConnectionStatus.Connected), syncing, orders)()
+        val outcome = runTask(ConnectionStatus.Connected, syncingBefore = false)
 
-        assertEquals(listOf("PO-0005"), orders.value.map { it.orderNumber })
-        assertFalse(syncing.value)
+        assertEquals(listOf("PO-0005"), outcome.orders.map { it.orderNumber })
+        assertFalse(outcome.syncing)
     }
 
     @Test
     fun whenDisconnectedNothingIsFetched() = runBlocking {
         // Connected to the server but never refreshed, so only the Disconnected status stops the
         // fetch.
-        manager.connect(server.address.port, "127.0.0.1", null)
-        // Starts as true so the assertion below shows the task left the flag untouched.
-        val syncing = mutableStateOf(true)
-        val orders = mutableStateOf<List<CustomerOrder>>(emptyList())
+        connectToServer()
 
-        CustomerOrderSyncTask(true, provider, mutableStateOf(ConnectionStatus.Disconnected), syncing, orders)()
+        // syncing starts as true so the last assertion shows the task left the flag untouched.
+        val outcome = runTask(ConnectionStatus.Disconnected, syncingBefore = true)
 
-        assertTrue(orders.value.isEmpty())
-        assertTrue(syncing.value)
+        assertTrue(outcome.orders.isEmpty())
+        assertTrue(outcome.syncing)
     }
 }
